The region list always opens in the order it was passed in, however often someone uses the same few regions. With a long list, a person who keeps going back to one or two regions has to scroll to find them every time.

Please put the handful of most recently opened regions at the top, latest first, with all the others below in their usual order. This should survive an app restart and be kept separately for each list type. Rows should not move while the list is on screen; a new order may wait until the list is next built.

The screen is simple at present. initView creates an empty mList, copies the region list from the arguments into it when there is something to copy, and builds the RegionAdapter on the result. The rows therefore always appear in the order in which the regions were handed over. A tap fetches the bean from mList by position and passes its region id to IntentNavigator.openGroup, and nothing about that choice is kept.

That missing memory is the cause of the problem. The tap handler is the one place that knows which region a person cares about, and it forgets it as soon as the group screen opens. When the list is built again, initView has only the passed order to go on. So the work has two halves: record the choice at the tap, and consult the record when mList is filled.

For the record I want SharedPreferences. Saved instance state would survive a rotation but not a fresh start of the screen, and a field would be lost with the fragment. What has to be stored is very small, a few region ids in order, so one string per list is enough. A string set would be a poor fit because it does not keep order, and the order is the whole point here. I join the ids with a newline and split them on the same character.

The record should be per type. The fragment already carries mType, which the header says is read back from the arguments together with the region list, so I put it at the end of the preference key. Without that, taps in one kind of list would use up the places of another, and two lists that happened to share an id would influence each other. The header has onQdCreated reading both arguments and initView then copying the regions, so the type is in place by the time the order is worked out.

I compare ids as text through String.valueOf of getRegionId. The stored form is text anyway, and converting at both the recording and the comparing side means the two always agree, whether the id is a number or a string. openGroup keeps receiving the id exactly as it does now; only the stored copy is converted. An id that itself contained a newline would not come back whole, but that is very unlikely for a region identifier.

The ordering goes through the recent ids from newest to oldest and moves every matching region out of a working copy into the result, then appends whatever is left. The remaining regions keep their relative order because they are never sorted, only thinned out. I prefer this to a comparator, which would have to look up a rank for each region and invent one for those never opened. With at most five recent ids, the repeated pass over the list costs next to nothing.

Take a list of type 2 with region ids 11, 12, 13 and 14, where someone opens 14, comes back, and opens 12. Under the present lines the next visit shows 11, 12, 13, 14 again, since initView adds mRegionList unchanged. With the new lines the stored string holds 12 and then 14, and the next visit shows 12, 14, 11, 13. If nothing has been recorded, the string is empty, the split gives no ids, and the rows come out in the passed order just as they do today.

The cap matters too. I settle on five, which is a handful and still leaves most of a typical screen for the ordinary order. If someone opens regions 1 to 6 in turn, the record holds 6, 5, 4, 3, 2, and 1 falls back to its normal place. Opening 4 after that removes its old entry before putting it in front, giving 4, 6, 5, 3, 2, so a favourite never takes two of the five places.

The tapped row and the opened region must still match. The adapter is built on mList and the tap reads mList.get(position), so the order has to go into mList itself and not into some separate view of it. That is why the reordering happens inside the addAll call. Had I reordered only what the adapter sees, a tap on the first row could open a different region from the one displayed.

I deliberately do not reorder in onResume. Coming back from a group would then make the row just tapped jump to the top, and someone working down the list would lose their place. The order is settled in initView and holds until the view is built again. A rotation probably rebuilds it, so the new order can appear at that point, which seems acceptable. I say so on the mList comment, because otherwise a later reader might take the delay for a bug.

A few odd inputs need care. The tap handler checks the bean for null, so null entries are apparently considered possible; the ordering skips them when matching and leaves them among the rest. If two regions share an id, both move up together, in their existing order. A recorded id that is no longer in the passed list simply matches nothing. It still occupies one of the five places until newer taps push it out, and I prefer that to pruning, because a region may be missing from one load and back in the next.

The ordering works on its own copy, so the list read from the arguments is left as it arrived, and calling newInstance needs nothing new. The recording sits inside the existing null check, just before openGroup, and uses apply, which updates the in-memory preferences at once and writes to disk in the background. The tap is not held up by storage, and a list built straight afterwards already sees the new record. The header comment describes the copy into mList, so it has to mention the order and the record as well.

A test should pin down the 11 to 14 example, including that the untouched regions keep their order, and that an empty record reproduces the passed order exactly. It should also check that a sixth distinct region pushes out the oldest, that opening a region again moves it without duplicating it, and that taps under one type leave another type's list alone. Finally, tapping the first row after a reorder should open the region shown there, since that is the mistake that would hurt most.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of regions passed in the arguments and opens the group screen for a tapped region.
  * newInstance stores the type and the region list in the arguments, and onQdCreated reads them
- * back. initView then copies the regions into mList, which backs a RegionAdapter on a ListView
- * that has an empty view. Each resume and pause reports page start and end to both Baidu
+ * back. initView then copies the regions into mList, the recently opened ones first, and mList
+ * backs a RegionAdapter on a ListView that has an empty view. Each tap records the opened region
+ * in the preferences, per type. Each resume and pause reports page start and end to both Baidu
  * StatService and Umeng MobclickAgent, and each resume also logs the community list event.
  */
 package com.calsalia.fm.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +27,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class FmEquipFragment extends QdBaseFragment{
@@ -31,12 +37,21 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_REGION_DATA = "regionData";
 
+    private static final String PREFS_RECENT_REGIONS = "recent_regions";
+    /**
+     * Start of the preference key; the type follows it, so each type has its own recent regions.
+     */
+    private static final String KEY_RECENT_PREFIX = "recent_region_ids_";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_REGIONS = 5;
+
 
     private int mType;
 
     /**
      * Copy that the adapter is built on; it is never null after initView, so an absent region list
-     * shows the empty view.
+     * shows the empty view. Its order is settled in initView and then stays, so rows do not move
+     * under the user after a region has been opened.
      */
     private List<NewFmCommunityBean.RegionlistBean> mList;
     /**
@@ -87,7 +102,7 @@
         mListView = (ListView) findViewById(R.id.listView);
         mList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(mRegionList)) {
-            mList.addAll(mRegionList);
+            mList.addAll(orderByRecent(mRegionList));
         }
         mAdapter = new RegionAdapter(mContext, mList);
         mListView.setAdapter(mAdapter);
@@ -106,10 +121,59 @@
                 }
                 NewFmCommunityBean.RegionlistBean bean = mList.get(position);
                 if (bean != null) {
+                    rememberRegion(bean);
                     IntentNavigator.openGroup(mContext, bean.getRegionId());
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new list with the recently opened regions first, latest first, followed by all
+     * other regions in the order they were passed in.
+     */
+    private List<NewFmCommunityBean.RegionlistBean> orderByRecent(
+            List<NewFmCommunityBean.RegionlistBean> regions) {
+        List<NewFmCommunityBean.RegionlistBean> rest = new ArrayList<>(regions);
+        List<NewFmCommunityBean.RegionlistBean> ordered = new ArrayList<>(regions.size());
+        for (String recentId : loadRecentIds()) {
+            Iterator<NewFmCommunityBean.RegionlistBean> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                NewFmCommunityBean.RegionlistBean bean = iterator.next();
+                if (bean != null && recentId.equals(String.valueOf(bean.getRegionId()))) {
+                    ordered.add(bean);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Puts the region at the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private void rememberRegion(NewFmCommunityBean.RegionlistBean bean) {
+        String regionId = String.valueOf(bean.getRegionId());
+        List<String> recentIds = loadRecentIds();
+        recentIds.remove(regionId);
+        recentIds.add(0, regionId);
+        if (recentIds.size() > MAX_RECENT_REGIONS) {
+            recentIds = recentIds.subList(0, MAX_RECENT_REGIONS);
+        }
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_PREFIX + mType, TextUtils.join(RECENT_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    private List<String> loadRecentIds() {
+        String saved = getRecentPreferences().getString(KEY_RECENT_PREFIX + mType, "");
+        // Splitting an empty string gives no ids, so a first visit has no recent regions.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, RECENT_SEPARATOR)));
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return mContext.getSharedPreferences(PREFS_RECENT_REGIONS, Context.MODE_PRIVATE);
     }
 
     @Override
